When serialising the EMV tags to JSON or compressing them fails in writeToParcel, the exception is printed and nothing at all is written to the parcel. The reading side still reads a length and a byte block at that spot. It then consumes whatever the enclosing object wrote next, so every later field is read from the wrong place. A failed write should leave the parcel in a state the reader can step over cleanly: the EMV data comes back as null and everything after it still reads correctly. Reading into an existing object should cope with that null as well.

Today writeToParcel puts the Gson serialisation and Utils.compress inside one try block. Only on success does it write the compressed length with writeInt and then the bytes with writeByteArray. If compress throws an IOException, the catch prints the stack trace and returns having written nothing. createFromParcel always begins with readInt, so on the reading side the parcel is out of step from that point on.

This matters because EMVData is rarely parcelled alone. Request objects such as AdjustTransactionRequest and CancelRequest carry an EMVData, and their own parcel code probably writes further fields right after it. Take a tag map of {"9F02"="000000001250"} whose compression throws. The parcel then holds no EMV block at all. The reader takes the next field of the enclosing request as the EMV length. If that value happens to be non-negative and within dataAvail, it allocates that many bytes and calls readByteArray over data that was never a byte array. Either way, the request's remaining fields are read from the wrong offsets, or decompression fails on garbage. One local failure corrupts the whole object.

The reader already has the right behaviour for this: a negative length returns null straight away after consuming just the one int. So the clean fix is for the writer to emit a length of -1 when serialising or compressing fails, and nothing more. In the example above the parcel then holds the single int -1. createFromParcel reads it, sees b < 0 and returns null. The enclosing request's next readInt lands on its own field. When the write succeeds, the parcel holds exactly what it holds today: the length followed by writeByteArray's output. Parcels from a successful write keep their format, and a parcel written by an older build reads the same way.

I considered writing a zero length with an empty byte array instead. Decompressing zero bytes would then throw, and the reader would return null through its catch. That relies on how Utils.compress and decompress treat empty input, which I would still have to check. It also writes more than is needed. The negative marker uses a branch the reader already has and consumes one int. I also do not want to widen the catch to all exceptions. That would change which failures surface to the caller, which this task does not ask for.

To keep the failure path obvious, I move the writeInt and writeByteArray calls out of the try. The try then covers only the JSON and compression steps. The catch writes the marker and returns before the timing log, so the log still only reports successful writes with their sizes. The comment in createFromParcel says a negative count means the parcel cannot hold the block. That is no longer the whole truth, so I reword it to say a negative count is also what the writer leaves when it had nothing to send. The class header says CREATOR returns null on an out-of-range length. It now also needs to say that a failed write leaves a -1 length behind.

Since null becomes an expected result, readFromParcel has to handle it. Today it passes CREATOR's result straight into Utils.copyFields. With a null source that call probably throws or copies nothing useful. When CREATOR yields null, I clear emvTags so the object does not keep stale tags from before, and I skip the copy. When CREATOR yields an object, the copy happens exactly as before.

There are edge cases. An EMVData whose emvTags is null still serialises and compresses normally, so it takes the success path unchanged. A RuntimeException from Gson still escapes writeToParcel as it does today, and I leave that alone. Only the IOException path changes. The dataAvail guard in the reader is untouched.

A test should pin two things. First, the existing round trip of a single-tag map still returns equal tags. Second, a parcel holding -1 followed by another value gives null from CREATOR and leaves the following value readable. That test can write the marker directly, because forcing compress to fail is awkward. It should also check that readFromParcel on such a parcel leaves getEmvTags null and does not throw.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel serialises the object to JSON with the Gson instance from Utils,
  * compresses it, and writes the compressed length and then the bytes. CREATOR reads them back in
  * that order, decompresses and parses them. It returns null when the length is out of range or
- * when any step throws.
+ * when any step throws. If serialising or compressing fails, writeToParcel writes only a length
+ * of -1, so CREATOR consumes that single int, returns null, and whatever follows in the parcel
+ * is still read from the right place.
  */
 package co.belvino.api.model;
 
@@ -51,8 +53,9 @@
         public EMVData createFromParcel(Parcel in) {
             long start = System.currentTimeMillis();
             int b = in.readInt();
-            // A negative count, or one larger than dataAvail, means the parcel cannot hold the
-            // block, so no array is allocated and null is returned.
+            // A negative count is what writeToParcel leaves when it had nothing to send; a count
+            // larger than dataAvail means the parcel cannot hold the block. In both cases no array
+            // is allocated and null is returned.
             if (b < 0 || b > in.dataAvail()) {
                 return null;
             }
@@ -81,21 +84,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
+        String data;
+        byte[] bytes;
         try {
-            String data = Utils.getGsonObject().toJson(this);
-            byte[] bytes = Utils.compress(data);
-            dest.writeInt(bytes.length);
-            dest.writeByteArray(bytes);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + data.length() + " compressedSize:" + bytes.length);
+            data = Utils.getGsonObject().toJson(this);
+            bytes = Utils.compress(data);
         } catch (IOException e) {
             e.printStackTrace();
+            // Still write a length, marked invalid, so the reader consumes exactly one int and
+            // the fields written after this object stay aligned.
+            dest.writeInt(-1);
+            return;
         }
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + data.length() + " compressedSize:" + bytes.length);
     }
 
     public void readFromParcel(Parcel in) {
         // Takes the object CREATOR builds from the parcel and copies its fields onto this one
-        // through Utils.copyFields.
-        Utils.copyFields(CREATOR.createFromParcel(in), this);
+        // through Utils.copyFields. When CREATOR yields null (the writer marked the block as
+        // missing, or reading it failed) there is nothing to copy, so the tags are cleared.
+        EMVData read = CREATOR.createFromParcel(in);
+        if (read == null) {
+            emvTags = null;
+            return;
+        }
+        Utils.copyFields(read, this);
     }
 
     @Override
